While a chip is downloading or playing, its progress ring jumps straight to each new value. When reports arrive in coarse steps, the arc visibly lurches from one length to the next, which looks broken beside the smoothly moving preparing ring. We want the ring to move forward to a newly reported value over a short moment, about a quarter of a second. Steps backwards, state changes and updates to a chip that isn't on screen should still take effect at once, so a chip never sweeps through positions that mean nothing. Callers should not have to change anything.

The ring length in the DOWNLOADING and PLAYING branch of onDraw comes directly from progress, multiplied by pathPerimeter. setProgress clamps its argument into that same field and calls invalidate, so the next frame shows the new value in full. Nothing sits between the reported value and the drawn one, and the smoothness of the ring depends entirely on how often someone reports.

Take the 368 px perimeter that the comment in onDraw uses. At 0.25 the dash is 92 px long. If the next report is 0.5, the present lines draw 184 px on the very next frame, a leap of 92 px. With the new behaviour the same call starts a linear run from 0.25 to 0.5 over 250 ms, so halfway through the ring stands at 0.375, or 138 px, and it reaches 184 px at the end.

I keep progress as the reported value and add a second field, shownProgress, for what the ring displays. Writing the animated value back into progress would be shorter, but then the target would be lost as soon as a glide is interrupted, and there would be nothing correct to settle on. With two fields, settling always means copying progress into shownProgress. The drawing code changes only in which field it reads; the clamp stays, and so does the half-pixel test that decides when a new DashPathEffect is built. A glide will build more of those effects than a single jump does, at most one per frame and only when the length has moved by 0.5 px or more.

Not every update deserves a glide. A lower value usually means a seek back or a restarted download, and running the arc backwards would suggest something that isn't happening, so going from 0.5 to 0.1 lands on 36.8 px at once, as it does today. The comparison is against shownProgress, not the previous target: if the ring is at 0.3 on its way to 0.5 and 0.4 arrives, it simply carries on forward to 0.4. An equal value takes the immediate path, which is harmless because there is no distance left to cover.

The chip must also be attached and shown, and in DOWNLOADING or PLAYING, before a glide starts. RemoteAdapter sets state and progress on chips held by row holders, and a recycled row is probably bound before it is attached, so its ring should appear directly at the right length instead of sweeping up from another row's value. A row rebound while it stays on screen in the same state could still glide from the old row's value for a quarter of a second; I accept that, since the end position is right either way.

State changes need their own handling. If a glide were left running when setState moves the chip on to DONE or ERROR, it would keep requesting redraws for a ring that no longer uses it, and a later live state could begin from a half-finished value. So setState settles the ring on the reported value right after the same-state check, and onDetachedFromWindow does the same beside stopIndeterminate, so no animator outlives the attachment.

Each new glide cancels the previous one and starts from wherever the ring currently is, so frequent reports never produce a jump. They do leave the ring slightly behind the reported value, which is fine for a decoration: RemoteAdapter also writes the percentage into the label, and that text stays immediate. I use a plain ValueAnimator with a LinearInterpolator, as easing would make a series of short glides pulse. The extra redraws have a cost, but each glide is bounded to 250 ms.

A test should attach a shown chip in DOWNLOADING, report 0.25, let it finish, then report 0.5 and check that the drawn fraction rises through intermediate values and ends exactly at 0.5. It should also pin that 0.5 to 0.1 is immediate, that a detached chip takes its value at once, and that a state change or detach in mid-glide leaves the shown value equal to the reported one. Values such as 1.4 must still end at 1.

@@ -91,9 +91,16 @@
      */
     private          float          cachedDeterminateDrawn  = -1f;
     /**
-     * Kept clamped to 0..1 by setProgress and clamped again when drawn.
+     * Last reported value, kept clamped to 0..1 by setProgress; the ring draws shownProgress.
      */
     private float progress; // 0..1, used for DOWNLOADING and PLAYING
+    /**
+     * Value the ring currently displays; trails progress while progressAnim runs, else equals it.
+     */
+    private float shownProgress;
+    /** Moves shownProgress forward to progress; null when the last update was applied at once. */
+    private ValueAnimator progressAnim;
+    private static final long PROGRESS_GLIDE_MS = 250L;
 
     // ---- Colors for non-ring drawing ----
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -401,6 +408,7 @@
         stopIndeterminate();
         glowBgPaint.setMaskFilter(null);
         glowActive = false;
+        snapProgress();
         // Layer types are only switched below Android S, matching applyGlowForState.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             setLayerType(LAYER_TYPE_NONE, null);
@@ -459,7 +467,7 @@
             if (state == State.DOWNLOADING || state == State.PLAYING) {
                 // The outline starts at the top center and runs clockwise: with a 368 px perimeter
                 // and progress 0.25, 92 px are drawn.
-                final float drawn = Math.max(0f, Math.min(1f, progress)) * pathPerimeter;
+                final float drawn = Math.max(0f, Math.min(1f, shownProgress)) * pathPerimeter;
                 // The intervals then become [92, 276], one visible dash from the start point; a
                 // new effect is built only when the length moves by 0.5 px or more.
                 if (cachedDeterminateEffect == null
@@ -700,6 +708,8 @@
         // label is not cleared.
         if (s == state) return;
         state = s;
+        // A glide belongs to the state it started in; the new state begins at the reported value.
+        snapProgress();
         // Colors come first, since AUDIO and VIDEO backgrounds depend on whether the state is
         // DONE.
         applyColors();
@@ -845,6 +855,37 @@
         // becomes 1 and -0.2 becomes 0.
         if (Looper.myLooper() != Looper.getMainLooper()) { post(() -> setProgress(f)); return; }
         progress = Math.max(0f, Math.min(1f, f));
+        // Only a forward step on a ring that can be seen glides; everything else applies at once.
+        final boolean ringShown = (state == State.DOWNLOADING || state == State.PLAYING)
+                && isAttachedToWindow() && isShown();
+        if (ringShown && progress > shownProgress) {
+            glideProgress();
+        } else {
+            snapProgress();
+        }
+    }
+
+    /**
+     * Runs the ring from its current position to progress; a running glide is replaced.
+     */
+    private void glideProgress() {
+        if (progressAnim != null) progressAnim.cancel();
+        progressAnim = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnim.setDuration(PROGRESS_GLIDE_MS);
+        progressAnim.setInterpolator(new LinearInterpolator());
+        progressAnim.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnim.start();
+    }
+
+    /**
+     * Stops any glide and shows progress as reported.
+     */
+    private void snapProgress() {
+        if (progressAnim != null) { progressAnim.cancel(); progressAnim = null; }
+        shownProgress = progress;
         invalidate();
     }
 
